The old-goods expandable table remembers only one open parent, although several groups can be open at once. Closing any group makes it forget the others. Switching the display mode then misses child rows above the remembered one, and after a change to single-expand mode a forgotten group stays open beside the new one. Every open group should be accounted for: a display switch must reach all child rows on screen, and in single-expand mode a parent tap or `setExpandedPosition` must first close every other open group. `resetExpandedPosition` should still just forget what is open, leaving rows as they are.

The whole bookkeeping of open groups rests on `expandedPosition`, a single int that is either an adapter position or -1. The expand branch of the parent click overwrites it with `pos`, and the collapse branch sets it to -1 no matter which parent is being collapsed. That is enough while at most one group is ever open. But `isSingleExpand` starts as false, and in that mode nothing closes an earlier group, so several can be open while the field can describe only the last one, or none.

A small list shows it. Say a header is at 0, parent A with two children at 1, A's footer at 2, parent B with three children at 3 and B's footer at 4. In multi-expand mode I tap B: its children take 4 to 6, its footer moves to 7, and `expandedPosition` is 3. I tap A: A's children take 2 and 3, its footer is at 4, B is pushed to 5 with children at 6 to 8 and its footer at 9, and `expandedPosition` becomes 1. I tap A again to close it, and `expandedPosition` becomes -1 although B is still open at 3.

Two things go wrong from there. If single-expand mode is now switched on and A is tapped, the `-1 != expandedPosition` test fails, so nothing is collapsed and A opens next to B. And if the display mode is switched instead, `setChangeDisplayModel` calls `notifyItemChanged(-1)` and `notifyItemRangeChanged(-1, 8)`, which is not a position in the list at all. Under the new lines B is still remembered after A closes. The next tap on A in single-expand mode closes B first and then opens A, leaving A at 1, children at 2 and 3, its footer at 4, B at 5 and B's footer at 6.

The display switch is also wrong when the field holds a real position. If A is opened first and B second, the field is 5, and the rebind starts at 5. A's children at 2 and 3 are never asked to rebind, so they keep the old presentation while B's change. The new lines look for the first child row, find it at 2 and rebind from there to the end, which is 8 rows out of 10.

The opening from code has the same gap. `setExpandedPosition` expands a row and overwrites the field without consulting `isSingleExpand`. With B open at 3 in single-expand mode, `setExpandedPosition(1)` leaves both groups open and remembers only 1, so a later tap on a third parent closes A but not B. The activity that uses this adapter runs it in single-expand mode and does call `setExpandedPosition(1)`, so this entry point should follow the same rule as a tap.

My choice is to remember the open parents themselves, in a list of entities called `openParents`. Keeping a list of positions instead is the obvious alternative, but every open or close shifts all rows below it, so each stored number would need correcting each time. An entity does not move; its current position is found with `data.indexOf` just before it is needed. That also helps if the list is refilled without a reset: a remembered parent that is no longer there gives -1 and is dropped, whereas an old position would point at whatever row now sits there.

I also consider keeping no state and scanning for parents whose `isExpanded` is true. It is tempting, but it would break the documented contract of `resetExpandedPosition`: rows stay expanded, yet the next click collapses nothing first. The activity calls that method, so I keep the contract as it is, and clearing an explicit list does precisely that.

The open and close steps currently exist four times: the single-expand close, the two tap branches and `setExpandedPosition`, each with its own footer arithmetic. If I only swapped the field for a list, the add and remove calls would have to be right in all those copies. So I move the steps into `openGroup` and `closeGroup`, with `closeOtherGroups` for the single-expand rule, and let both the tap and `setExpandedPosition` use them.

The footer index is the delicate part. After `expand`, the children sit between parent and footer, so the footer is at the parent's position plus the child count plus one; for B at 3 with three children that is 7. After `collapse` the children are gone and the footer is directly after the parent. The tap branch today works out the footer before collapsing, while the single-expand branch does it afterwards with a plain `+ 1`. I use the second order for every close, so `markGroup` is given the number of children in the list at that moment: the full count on opening, zero on closing. A null sub-item list still counts as zero children when a parent is opened from code.

While I am there, the rebind range gets an honest length. Today the second argument is `data.size()` regardless of the start, although it is a count and not an end index. Opening B alone asks for 8 rows from position 7, when only one row remains. `rebindFrom` passes the size minus the start, which is 1 here. It also covers the starting row, so the separate `notifyItemChanged` on the footer is no longer needed.

For a tap I keep the existing rule that in single-expand mode other groups close even when the tapped parent is itself open. With several groups left over from multi-expand mode, that means one tap brings the table back to at most one open group. `closeOtherGroups` walks a copy of the list, because `closeGroup` removes from it along the way. The tapped parent's position is looked up inside `openGroup` or `closeGroup`, hence after the others are gone, so rows removed above it are already accounted for.

In `setExpandedPosition` the argument has to be read against the list as the caller sees it. If an earlier group is closed first, the number no longer points at the same row. So the entity is fetched before anything closes, and only then do the others collapse. The cast there stays, so a position that does not hold a parent fails as it does now.

For the display switch, I deliberately search for child rows rather than going through `openParents`. After a reset, rows can still be expanded while nothing is remembered, and they should follow the new mode too. Child items are in the list only while their group is open, so if none is found there is nothing to rebind and no notification goes out. The parent row above them is no longer rebound by the switch, which is fine since the mode concerns only the content of child rows.

Tests should pin the A and B sequence: open both, close A, turn on single-expand, tap A, and check that only A is expanded and that B and its footer are no longer chosen. A second should have both groups open and check that the display switch notifies 2 through 9. Others should cover `setExpandedPosition` with an earlier group open, where the target shifts upwards, a reset followed by a tap that closes nothing else, and a display switch with every group closed that sends no notification. The listener should still receive the tapped parent after the change has been applied.

@@ -3,9 +3,9 @@
  * old-goods totals. The header shows overall figures, each parent shows a category's totals, its
  * children show detail rows, and a footer row follows each group. Tapping a parent expands or
  * collapses it through the base adapter's expand and collapse. The tap updates the isChoose flags
- * on the parent and its footer, then rebinds the affected rows. expandedPosition remembers the
- * open parent; in single-expand mode, opening another parent first closes that one. isChange hides
- * the content of child rows without removing them.
+ * on the parent and its footer, then rebinds the affected rows. openParents remembers every open
+ * parent; in single-expand mode, tapping another parent or opening one from code first closes
+ * those. isChange hides the content of child rows without removing them.
  */
 package com.elmeren.jqz.ui.jewelQuery.oldgoodsquery.adapter;
 
@@ -21,6 +21,7 @@
 import com.fenvinix.base.activitiy.BaseActivity;
 import com.fenvinix.base.tools.app.AppContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldGoodsQuickExpandableAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -35,16 +36,16 @@
     public static final int TYPE_LEVEL_CHILD = 1;//旧饰查询类别的子item
 
     /**
-     * The click handler reads this list by adapter position, for example data.get(pos +
-     * subItemSize + 1), so its indexes must line up with the rows on screen.
+     * Groups are looked up in this list, and the index found is passed to expand, collapse and the
+     * notify calls, so its indexes must line up with the rows on screen.
      */
     private List<MultiItemEntity> data;
     /**
-     * Adapter position of the currently expanded parent, or -1 when none is open. The parent click
-     * path and setExpandedPosition set it; collapsing a parent or calling resetExpandedPosition
-     * clears it.
-     */
-    private int expandedPosition = -1;
+     * Parents whose groups are open, in the order they were opened. They are kept as entities and
+     * not as positions, because opening or closing one group moves every row below it. openGroup
+     * adds to it, closeGroup removes from it and resetExpandedPosition empties it.
+     */
+    private final List<OldGoodsQueryExpandParentItem> openParents = new ArrayList<>();
     /*判断是否使用单条目查看模式*/
     private boolean isSingleExpand = false;
     /*判断是否切换显示模式*/
@@ -86,8 +87,8 @@
                 helper.setText(R.id.tv_expand_item_parent_money_deduction, "￥" + StringUtils.INSTANCE.formatPrice(Double.valueOf(parentItem.getDeduction()), false));
                 helper.setText(R.id.tv_expand_item_parent_money_handwork, "￥" + StringUtils.INSTANCE.formatPrice(Double.valueOf(parentItem.getHandwork()), false));
 
-                // The flag is set by the click handler or setExpandedPosition before the row is
-                // rebound, so the title colour and arrow follow the expanded state.
+                // The flag is set whenever the group is opened or closed, by a tap or from code,
+                // so the title colour and arrow follow the expanded state.
                 if (parentItem.isChoose()) {
                     helper.setTextColor(R.id.tv_expand_item_parent_title, AppContextUtils.Companion.getContext().getResources().getColor(R.color.colorPrimary));
                     helper.setImageResource(R.id.iv_expand_item_parent_arrow, R.drawable.icon_arrow_up_normal);
@@ -110,64 +111,22 @@
                             return;
                         }
                         /*单条目查看模式*/
-                        if (-1 != expandedPosition && expandedPosition != helper.getAdapterPosition() && isSingleExpand) {
-                            collapse(expandedPosition);
-                            int lastParentItem = expandedPosition;
-                            /*收起已展开position*/
-                            ((OldGoodsQueryExpandParentItem) data.get(lastParentItem)).setChoose(false);
-                            ((OldGoodsQueryExpandFooterItem) data.get(lastParentItem + 1)).setChoose(false);
-                            // Rebinds the closed group's footer and the rows after it, so the
-                            // footer drops its chosen state.
-                            notifyItemChanged(expandedPosition + 1);
-                            notifyItemRangeChanged(expandedPosition + 1, data.size());
+                        // The others close even when this tap is about to close this parent, so a
+                        // single tap leaves at most one group open.
+                        if (isSingleExpand) {
+                            closeOtherGroups(parentItem);
                         }
-                        // The position is read only after the earlier collapse, so it takes
-                        // account of rows removed above this parent.
-                        final int pos = helper.getAdapterPosition();
                         if (parentItem.isExpanded()) {
-                            // The footer index is taken before collapse(pos), while the children
-                            // are still in the list. For a parent at 4 with 3 children, the footer
-                            // is at 4 + 3 + 1 = 8. It is counted from this row's own position.
-                            int subItemSize;
-                            if (parentItem.getSubItems() == null) {
-                                subItemSize = 0;
-                            } else {
-                                subItemSize = parentItem.getSubItems().size();
-                            }
-                            ((OldGoodsQueryExpandFooterItem) data.get(pos + subItemSize + 1)).setChoose(false);
-                            notifyItemChanged(pos + subItemSize + 1);
-                            notifyItemRangeChanged(pos + subItemSize + 1, data.size());
-                            // Collapse runs after the footer update because the footer index above
-                            // counts the children that collapse removes. The parent stays at pos,
-                            // so data.get(pos) is still this parent.
-                            collapse(pos);
-                            ((OldGoodsQueryExpandParentItem) data.get(pos)).setChoose(false);
-                            expandedPosition = -1;
+                            closeGroup(parentItem);
                         } else {
-                            // Expand runs first so the children are in the list before the footer
-                            // index is computed. A parent at 1 with 2 children gets children at 2
-                            // and 3, and its footer at 1 + 2 + 1 = 4.
-                            expand(pos);
-                            // The next click uses this to find the open parent to close in
-                            // single-expand mode.
-                            expandedPosition = pos;
-                            int subItemSize;
-                            if (parentItem.getSubItems() == null) {
-                                subItemSize = 0;
-                            } else {
-                                subItemSize = parentItem.getSubItems().size();
-                            }
-                            ((OldGoodsQueryExpandParentItem) data.get(pos)).setChoose(true);
-                            ((OldGoodsQueryExpandFooterItem) data.get(expandedPosition + subItemSize + 1)).setChoose(true);
-                            notifyItemChanged(expandedPosition + subItemSize + 1);
-                            notifyItemRangeChanged(expandedPosition + subItemSize + 1, data.size());
+                            openGroup(parentItem);
                         }
 
                         // The listener is told about every expand or collapse, after the flags and
                         // rows are updated. It is not called on the early return for a parent with
                         // no sub-items.
                         if (null != onExpandableItemClickListener) {
-                            onExpandableItemClickListener.parentClick(((OldGoodsQueryExpandParentItem) data.get(pos)));
+                            onExpandableItemClickListener.parentClick(parentItem);
                         }
                     }
                 });
@@ -204,6 +163,78 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Expands a parent, marks its group as chosen and remembers it as open. A parent that is no
+     * longer in the list is ignored.
+     */
+    private void openGroup(OldGoodsQueryExpandParentItem parentItem) {
+        int position = data.indexOf(parentItem);
+        if (position == -1) {
+            return;
+        }
+        // Expand runs first so the children are in the list before the footer is looked up. A
+        // parent at 1 with 2 children gets children at 2 and 3, and its footer at 1 + 2 + 1 = 4.
+        expand(position);
+        if (!openParents.contains(parentItem)) {
+            openParents.add(parentItem);
+        }
+        int subItemSize;
+        if (parentItem.getSubItems() == null) {
+            subItemSize = 0;
+        } else {
+            subItemSize = parentItem.getSubItems().size();
+        }
+        markGroup(position, subItemSize, true);
+    }
+
+    /**
+     * Collapses a parent, clears the chosen state of its group and forgets it. A parent that is no
+     * longer in the list is only forgotten.
+     */
+    private void closeGroup(OldGoodsQueryExpandParentItem parentItem) {
+        openParents.remove(parentItem);
+        int position = data.indexOf(parentItem);
+        if (position == -1) {
+            return;
+        }
+        // Collapse takes the children out of the list, so the footer then directly follows the
+        // parent.
+        collapse(position);
+        markGroup(position, 0, false);
+    }
+
+    /**
+     * Closes every remembered group except that of the given parent.
+     */
+    private void closeOtherGroups(OldGoodsQueryExpandParentItem parentItem) {
+        // closeGroup removes from openParents, so the loop runs over a copy.
+        List<OldGoodsQueryExpandParentItem> parents = new ArrayList<>(openParents);
+        for (OldGoodsQueryExpandParentItem openParent : parents) {
+            if (openParent != parentItem) {
+                closeGroup(openParent);
+            }
+        }
+    }
+
+    /**
+     * Sets isChoose on a parent and its footer, then rebinds the footer and the rows after it.
+     *
+     * @param visibleChildCount number of the parent's child rows that are in the list right now
+     */
+    private void markGroup(int parentPosition, int visibleChildCount, boolean isChoose) {
+        int footerPosition = parentPosition + visibleChildCount + 1;
+        ((OldGoodsQueryExpandParentItem) data.get(parentPosition)).setChoose(isChoose);
+        ((OldGoodsQueryExpandFooterItem) data.get(footerPosition)).setChoose(isChoose);
+        rebindFrom(footerPosition);
+    }
+
+    /**
+     * Rebinds the row at the given position and every row after it.
+     */
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     /**
@@ -303,29 +334,24 @@
     }
 
     /**
-     * Opens a parent from code, using the same steps as the click path: expand, record the
-     * position, then set the parent's and its footer's isChoose. It does not collapse another open
-     * parent or look at isSingleExpand. The position must hold a parent row, or the cast fails.
-     * With a null sub-item list, the footer is taken to be at expandedPosition + 1.
+     * Opens a parent from code, using the same steps as the click path. In single-expand mode the
+     * other open groups are closed first. The position must hold a parent row, or the cast fails.
+     * With a null sub-item list, the footer is taken to directly follow the parent.
+     *
+     * @param expandedPosition position in the list as it stands before any group is closed
      */
     public void setExpandedPosition(int expandedPosition) {
+        // The entity is fetched first, because closing a group above it moves this parent up.
         OldGoodsQueryExpandParentItem entity = (OldGoodsQueryExpandParentItem) data.get(expandedPosition);
-        expand(expandedPosition);
-        this.expandedPosition = expandedPosition;
-        int subItemSize;
-        if (entity.getSubItems() == null) {
-            subItemSize = 0;
-        } else {
-            subItemSize = entity.getSubItems().size();
-        }
-        ((OldGoodsQueryExpandParentItem) data.get(expandedPosition)).setChoose(true);
-        ((OldGoodsQueryExpandFooterItem) data.get(expandedPosition + subItemSize + 1)).setChoose(true);
-        notifyItemChanged(expandedPosition + subItemSize + 1);
-        notifyItemRangeChanged(expandedPosition + subItemSize + 1, data.size());
-    }
-
-    /**
-     * Takes effect on the next parent click; a group that is already open stays open.
+        if (isSingleExpand) {
+            closeOtherGroups(entity);
+        }
+        openGroup(entity);
+    }
+
+    /**
+     * Takes effect on the next parent click or setExpandedPosition call; groups that are already
+     * open stay open until then.
      */
     public void setSingleExpand(boolean isSingleExpand) {
         this.isSingleExpand = isSingleExpand;
@@ -336,16 +362,22 @@
      */
     public void setChangeDisplayModel(boolean isChange) {
         this.isChange = isChange;
-        notifyItemChanged(expandedPosition);
-        notifyItemRangeChanged(expandedPosition, data.size());
-    }
-
-    /**
-     * Only forgets the position. Rows stay expanded and isChoose flags stay set, so the next click
-     * will not collapse anything first.
+        // Child rows are in the list only while their group is open. Starting at the first one
+        // reaches every open group, and with none open there is nothing to rebind.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof OldGoodsQueryExpandChildItem) {
+                rebindFrom(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only forgets which groups are open. Rows stay expanded and isChoose flags stay set, so the
+     * next click will not collapse any of them first.
      */
     public void resetExpandedPosition() {
-        expandedPosition = -1;
+        openParents.clear();
     }
 
     /**
